The adapter keeps searchUserIndex exactly as it arrives. An empty string, or one made only of spaces, is stored as a real value. Code that uses the model then has to check for both null and blank, and when the object is written back the blank value goes out again as if it meant something.

I would like an opt-in setting for the adapter so that a blank searchUserIndex counts as absent. It should read back as null, and it should be written out the same way a null value is. Existing ways of building the adapter must keep today's exact behaviour.

Today read handles index 52 in three ways. An explicit JSON null clears the field and consumes the token. A boolean becomes its text through Boolean.toString. Anything else goes through nextString, which keeps numbers as their text. The resulting string is stored directly in requestGetCheckIos.searchUserIndex. The value is never inspected, so "" and "   " are kept as they are. On the write side the guard compares the object with its own string field, so the branch always runs. It writes key 29 and passes the field to jsonWriter.value, blank or not.

So nothing maps a blank index to "no index". A search index that is empty or only whitespace carries no information, yet the model cannot tell it apart from a real one. Every consumer has to repeat the same check. Turning blank into null in the model itself is not an option, because the adapter is the only place that both reads and writes the field. Changing the default is also ruled out, since data or a server might depend on the empty string round-tripping. That leaves an opt-in flag on the adapter.

I add a boolean field, blankSearchUserIndexAsNull. Callers build the adapter with the three-argument constructor, so that signature must stay and must mean "off". I keep it and have it delegate to a new four-argument constructor with false. The new constructor does the assignments the old one did and also sets the flag. I keep the field non-final to match the other three fields.

For reading, the natural place is right after the string has been produced and before it is assigned. At that point both the nextString path and the boolean path have joined, so one check covers them. In practice only nextString can give a blank result, since Boolean.toString never does. The explicit null branch needs nothing new, because it already stores null. For writing, I copy the field into a local, replace it with null when the flag is set and the value is blank, and pass the local to jsonWriter.value. The key is still written first, just as it is for a real null today. So a blank value then follows exactly the path a null value would take, and whatever the writer does with nulls applies to both. The model's own field is left untouched; only the output changes.

Both directions need the same definition of blank, so I put it in one small static helper, isBlank. It returns true for a non-null string whose trim() is empty. The null check inside it lets the write side call it directly on the field. The read side only ever passes non-null strings. Using trim means the control characters it strips also count as blank. I think that is acceptable for an index and simpler than a code-point scan. The comment above the write guard claims the field is always written. That stays true for the key, but I reword it to say the value may now be written as null.

Here are two examples. Suppose the JSON has index 52 holding "   ". Today the model ends up with searchUserIndex equal to "   ". With the flag off the result is the same, and with the flag on it is null. Now write a model whose searchUserIndex is "". Today key 29 is written with the value "". With the flag on, key 29 is written and then jsonWriter.value receives null, which is the output a model with a null field already produces. A value like " 7 " is not blank, so it is kept with its spaces in both directions. The flag only touches values that are entirely blank.

Edge cases: a JSON number can never read as blank. A boolean can never read as blank. Fields other than index 52 still go to readField unchanged, and the model's write still runs after the searchUserIndex handling, in the same order.

A test should cover several things. With the three-argument constructor, "" and "   " must survive a read and a write. With the flag on, both must read as null and write the same as a null field. Non-blank strings, padded ones and boolean input must come out the same either way. An explicit JSON null must still be consumed, so the next name is read correctly.

@@ -21,12 +21,19 @@
     private Gson gson;
     private FieldNameReader fieldIndexReader;
     private FieldNameWriter fieldWriter;
+    // When set, an empty or whitespace-only searchUserIndex is treated as absent in both directions.
+    private boolean blankSearchUserIndexAsNull;
     
     public RequestGetCheckIosTypeAdapter(final Gson gson, final FieldNameReader fieldIndexReader, final FieldNameWriter fieldWriter) {
+        this(gson, fieldIndexReader, fieldWriter, false);
+    }
+    
+    public RequestGetCheckIosTypeAdapter(final Gson gson, final FieldNameReader fieldIndexReader, final FieldNameWriter fieldWriter, final boolean blankSearchUserIndexAsNull) {
         super();
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldWriter = fieldWriter;
+        this.blankSearchUserIndexAsNull = blankSearchUserIndexAsNull;
     }
     
     public final void write(final JsonWriter jsonWriter, final Object value) throws IOException {
@@ -38,12 +45,17 @@
         final Gson gson = this.gson;
         final FieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        // an object never equals its own string field, so searchUserIndex is always written
+        // an object never equals its own string field, so searchUserIndex is always written;
+        // a blank value is written as null when blankSearchUserIndexAsNull is set
         if ((Object)requestGetCheckIos != requestGetCheckIos.searchUserIndex) {
+            String searchUserIndex = requestGetCheckIos.searchUserIndex;
+            if (this.blankSearchUserIndexAsNull && isBlank(searchUserIndex)) {
+                searchUserIndex = null;
+            }
             // Key 29 is the writer's key for this property, while the reader uses index 52 for it,
             // so the two numberings differ.
             fieldWriter.write(jsonWriter, 29);
-            jsonWriter.value(requestGetCheckIos.searchUserIndex);
+            jsonWriter.value(searchUserIndex);
         }
         // The model writes its remaining properties into this same object before it is closed.
         requestGetCheckIos.write(gson, jsonWriter, fieldWriter);
@@ -78,6 +90,10 @@
                 else {
                     searchUserIndex = Boolean.toString(jsonReader.nextBoolean());
                 }
+                // Only a string can be blank here; booleans and numbers always have text.
+                if (this.blankSearchUserIndexAsNull && isBlank(searchUserIndex)) {
+                    searchUserIndex = null;
+                }
                 requestGetCheckIos.searchUserIndex = searchUserIndex;
             }
             else {
@@ -90,4 +106,9 @@
         jsonReader.endObject();
         return requestGetCheckIos;
     }
+
+    // Blank means empty or only whitespace as String.trim sees it; null is not blank.
+    private static boolean isBlank(final String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
